The PDF download in the loyalty rules screen leaves no trace of what it did. When a user says the rules never arrived, the log does not show whether the storage permission was requested, how it was answered, or whether a download was started or silently dropped. Make each of these outcomes readable in logcat, without changing when or how the download runs.

The download button either calls `downloadPdf()` at once or launches the request for `WRITE_EXTERNAL_STORAGE`. The result callback checks `isGranted`, but both branches call `downloadPdf()`, so a refusal looks exactly like a grant from then on. `downloadPdf()` itself uses `context?.downloadFile(...)`, which does nothing at all when `context` is null. None of these points writes a log line, so a missing file cannot be traced back to the step that went wrong.

The identical branches look like a mistake, but I should not stop the download on a refusal. Recent Android versions can refuse this permission automatically, while a download handed to the system may still work, so the second call is probably deliberate. I therefore keep the attempt in both cases and only record the answer. With logging as the sole difference between the branches, a single `downloadPdf()` call after the `if` says this more clearly than two copies. The refusal is a warning that includes `Build.VERSION.SDK_INT` and the value of `shouldShowRequestPermissionRationale`, because those two help to tell an automatic refusal from one the user has just made. The rationale value is only a hint, since false can have more than one cause, so the message prints it raw instead of interpreting it.

Take a title of "Gold" and a refusal on API 33 with no rationale to show. Today the callback goes straight to `downloadFile` with the name "Regulament: Gold" and this code logs nothing. Afterwards there is a warning with "denied on API 33 (showRationale=false)", then an info line naming "Regulament: Gold", and then the same `downloadFile` call. If `context` is null instead, today's safe call drops the download without a word. The new code still drops it, but warns that the download of "Gold" was skipped because the fragment is not attached. That case is unlikely, yet it is the one where nothing else could explain the missing file.

The info line comes before `downloadFile`, so it is present even if that call throws, and any exception still propagates as it does now. It reports a request, not a finished download, because this code does not learn how the transfer ends. I leave `args.pdfUrl` out of the messages, since the address may carry request parameters and the title is enough to identify the document. The platform `Log` class is sufficient here and brings in no new dependency.

`LoyaltyRulesActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that the callback calls `downloadFile` exactly once, with the same name and URL, for both a grant and a refusal, and that only the refusal produces the permission warning. It should also check that holding the permission beforehand starts the download without launching a request.

@@ -7,7 +7,9 @@
 package com.syrevex.ro.ui.loyalty
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +57,7 @@
             if (context?.hasPermissions(WRITE_EXTERNAL_STORAGE) == true) {
                 downloadPdf()
             } else {
+                Log.d(TAG, "Storage permission not held, requesting it before the download")
                 requestStoragePermission.launch(WRITE_EXTERNAL_STORAGE)
             }
         }
@@ -67,8 +70,16 @@
     }
 
     private fun downloadPdf() {
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "Download of \"${args.title}\" skipped, the fragment is not attached")
+            return
+        }
+
         // The download is named with a fixed prefix followed by the rules title.
-        context?.downloadFile("Regulament: ${args.title}", args.pdfUrl)
+        val downloadName = "Regulament: ${args.title}"
+        Log.i(TAG, "Requesting download \"$downloadName\"")
+        context.downloadFile(downloadName, args.pdfUrl)
     }
 
     /**
@@ -77,9 +88,20 @@
      */
     private val requestStoragePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            downloadPdf()
+            Log.d(TAG, "Storage permission granted")
         } else {
-            downloadPdf()
+            val showRationale = shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
+            Log.w(
+                TAG,
+                "Storage permission denied on API ${Build.VERSION.SDK_INT} " +
+                    "(showRationale=$showRationale), trying the download anyway"
+            )
         }
+        // The download is attempted after a refusal too, so the answer is only logged.
+        downloadPdf()
+    }
+
+    companion object {
+        private const val TAG = "LoyaltyRulesFragment"
     }
 }
